The test helper that fakes the phone's contacts can only hold exactly one contact, so tests cannot check how contact matching handles several entries, their order, or an empty phone book. Tests should be able to list any number of name and number pairs.

Today `contacts(String name, String number)` registers a `ContentProvider` for `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` over the requested projection and adds a single row: the name, the number and `TYPE_MOBILE`. Every query therefore sees a one-entry phone book. Some paths cannot be exercised with that: several contacts where only one belongs to a registered user, duplicates, or no contacts at all.

I will turn the parameters into `String... namesAndNumbers`, read as name, number, name, number. Existing two-argument calls such as `contacts("Dana", "+48 600 300 400")` and `contacts("Vera", "+48 651-672-270")` still compile and still produce the same single row. A separate overload that takes a map or a list of pairs would need a new import and would leave two ways to say the same thing. Varargs keeps one method and reads naturally in a test. The `query` body loops over the array two at a time and adds one row per pair, in the order given. The column layout stays exactly as it is now: name, number, then `TYPE_MOBILE`, still placed into whatever projection the caller asks for.

On edge cases, an odd number of values is almost certainly a mistake in the test. Rather than silently dropping the last name, the method throws an `IllegalArgumentException` that names the count, before anything is registered. Zero values is allowed on purpose. It registers a provider whose cursor has no rows, which models an empty phone book. The javadoc currently says "one contact", which will no longer be true, so it has to describe the pairs and give an example.

For example, `contacts("Dana", "+48 600 300 400")` yields one row today and one identical row afterwards. `contacts("Dana", "+48 600 300 400", "Vera", "+48 651-672-270")` does not compile today. Afterwards it yields two rows, Dana first. `contacts("Dana")` throws with "got 1 values". A test should check that a fragment fed two contacts lists both, and that calling with no arguments leaves the list empty.

@@ -131,8 +131,15 @@
         return installation == null ? "" : String.valueOf(installation.optJSONArray("channels"));
     }
 
-    /** The phone's contacts: one contact with the name and number. */
-    public static void contacts(String name, String number) {
+    /**
+     * The phone's contacts: one mobile contact per name and number pair, in the order given,
+     * for example contacts("Dana", "+48 600 300 400", "Vera", "+48 651-672-270"). With no
+     * values the phone has no contacts at all.
+     */
+    public static void contacts(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts need a name and a number each, got " + namesAndNumbers.length + " values");
+        }
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -142,7 +149,9 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{name, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                for (int i = 0; i < namesAndNumbers.length; i += 2) {
+                    cursor.addRow(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                }
                 return cursor;
             }
 
